The video list always turns its last position into the end row. Whatever item sits last in the list is swallowed by the end layout and its picture, title and review status never appear. That only works if the caller puts a placeholder at the end. A screen that passes only real videos silently loses the last one.

I want a way to switch the end row off, so that every item shows as a normal video row with its delete, edit and row taps. The default must stay exactly as it is today, so existing screens keep working.

Right now getItemViewType returns 1 whenever position equals list.size() - 1, and 0 otherwise. onCreateViewHolder inflates the end layout for any type other than 0. onBindViewHolder skips every position equal to list.size() - 1. So the last VideoBean is never read. Its slot is spent on the end layout, and no tap listeners are attached to it.

This is fine when the caller deliberately appends a dummy entry, which the activity that builds this adapter from its listData probably does. But nothing in the adapter says the last element must be a dummy. Any other use that passes a plain list of videos loses one video without any sign of it. The cause is that the end-row rule is hard-wired into two separate conditions that each compare position with list.size() - 1.

I'll add a boolean option that defaults to true, plus a public setter so a caller can turn it off. Both places that currently compare against list.size() - 1 will ask a single private helper whether a position is the end row. The helper returns true only when the option is on and the position is the last one. Routing both checks through one helper keeps the view type and the binding decision from drifting apart. If they disagreed, an end-layout holder would reach the binding code and its nullable fields would be dereferenced.

I considered a few alternatives. A second constructor parameter would be clumsy, and the existing two-argument constructor must keep its meaning. Changing OnItemClickLitener is out of the question, because the activity implements all three of its methods in an anonymous class and any new abstract method would break it. Inferring "no end row" from the data, for example a bean with a null title, would guess at content the adapter doesn't own. An explicit switch is clearer and touches nothing the callers rely on.

The setter has to call notifyDataSetChanged when the value actually changes. Toggling it changes the view type of the last position. Without a refresh, RecyclerView could reuse a holder inflated from the end layout for a position that now gets bound as a video. When the value is unchanged the setter does nothing, so repeated calls don't cause needless full refreshes.

Here is an example with four items. With the option on, positions 0 to 2 return type 0 and are bound from their beans, and position 3 returns type 1 and stays unbound, exactly as today. With the option off, all four positions return type 0. Position 3 is bound like the others: the picture is loaded through GlideUtil, the creation time and title are set, the status label is chosen from getStatu, and the three click listeners are attached. With a single item and the option on, that item is still the end row. With it off, the item shows as a video.

Some edge cases. An empty list never reaches getItemViewType or onBindViewHolder, so the option makes no difference there. Click callbacks still report holder.getLayoutPosition(), so positions passed to onItemDelete and onItemEdit keep matching the list. When the option is off, a caller that does keep a dummy entry at the end would see it bound as a video. That is the caller's choice, and getStatu on that dummy would then need to be non-null like any other item. The comments in the class header, in getItemViewType and in onBindViewHolder describe the end row as unconditional, so they need to mention the switch. The holder comment stays true, because end rows are still never bound.

A test should pin down several things. With the default setting, getItemViewType(size - 1) is 1 and every earlier position is 0. After switching the option off, every position is 0. Switching back restores 1 for the last position. Setting the same value twice should trigger no extra data-set notification.

@@ -2,7 +2,8 @@
  * Lists videos with picture, creation time, title and review status, and closes the list with a
  * distinct end row. getItemViewType marks the last position as type 1, onCreateViewHolder inflates
  * the end layout for that type, and onBindViewHolder fills only the other rows from their
- * VideoBean. Taps on the row, the delete view and the edit view go to the three methods of one
+ * VideoBean. The end row can be switched off with setShowEndRow(false); every item is then bound
+ * as a video. Taps on the row, the delete view and the edit view go to the three methods of one
  * OnItemClickLitener; the adapter does not change the list itself.
  */
 package com.weltazo.shop.adapter;
@@ -36,6 +37,10 @@
     private Context context;
     private View inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether the last item is shown as the end row; true by default.
+     */
+    private boolean showEndRow = true;
 
     /**
      * Keeps the caller's list itself, so its later contents appear once the adapter is notified.
@@ -47,13 +52,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four items, positions 0 to 2 return 0 and position 3 returns 1; with one item, that
-        // single item is the end row.
-        if (position == (list.size() - 1)) {
+        // With four items and the end row on, positions 0 to 2 return 0 and position 3 returns 1;
+        // with one item, that single item is the end row. With the end row off, all return 0.
+        if (isEndRow(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the given position is rendered as the end row rather than as a video.
+     */
+    private boolean isEndRow(int position) {
+        return showEndRow && position == (list.size() - 1);
     }
 
     @Override
@@ -71,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The last item uses the end layout and is not bound
-        if (position != (list.size() - 1)) {
+        // The last item uses the end layout and is not bound, unless the end row is switched off
+        if (!isEndRow(position)) {
             VideoBean e = list.get(position);
             GlideUtil.getImgByUrl(context, "http://media-assets.example" + e.getImg(), holder.iv_pic, R.drawable.pic_defalt, ScreenUtils.dip2px(5));
             holder.video_createtime.setText(e.getCreate_time());
@@ -143,6 +155,20 @@
     }
 
     /**
+     * Switches the end row on or off. When off, the last item is bound as an ordinary video row.
+     */
+    public void setShowEndRow(boolean showEndRow) {
+        if (this.showEndRow != showEndRow) {
+            this.showEndRow = showEndRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndRow() {
+        return showEndRow;
+    }
+
+    /**
      * The fields are nullable because either row layout can be bound here; for the end row,
      * onBindViewHolder never touches them.
      */
